When the news card scrolls off the home list and comes back, it always reopens on its first tab. A reader who was on the third channel has to find it again, and the tab events sent at that moment name the first channel. The card should come back on the channel the reader last had open, whether they tapped or swiped to it, and even if the news item was replaced or its channels reordered. If that channel is gone, the first tab is right. Returning to a tab should report its events once.

The news card is rebuilt every time its holder attaches to the window. At the end of that work, `onViewAttachedToWindow` calls `pager.setCurrentItem(0, false)`, sets `item.curSelectedPager = 0` and calls `reportTabEvent(item, 0)`. The comment above those calls says openly that a reattached card always starts on the first tab. In a RecyclerView, an attach happens whenever the row scrolls back into range, so an ordinary scroll away and back is enough to lose the reader's tab.

The selected position is already stored: `onTabSelect` writes it to `item.curSelectedPager`. The attach code then overwrites that value with 0 before anyone can use it for restoring. The smallest remedy would therefore be to pass `item.curSelectedPager` to the pager instead of 0. I considered that and found it too weak for two reasons.

The first reason is that a position only has meaning for one particular channel list. The card has a refresh listener that receives the item and its pager adapter, so the item's channels probably can change during its life, and the whole `NewsCardItem` may be replaced as well. A fresh item would not carry the old position, and an old position in a reordered list would open the wrong channel. The channel id is the stable key, so I remember the id and look up its position on each attach.

The second reason is swiping. `onTabSelect` is called by the tab strip, and I have not confirmed that the strip calls it for a swipe as well as for a tap. The pager itself announces both through `onPageSelected`, so I listen there. The listener has to be added once per pager, because attach runs repeatedly on the same view and `addOnPageChangeListener` accumulates listeners. `onCreateViewHolder` runs once per view, so the registration belongs in its branch for type 7, right after the base class has built the holder.

The memory itself is a small private class, `NewsTabMemory`, held in one field of the adapter. It lives on the adapter because it has to outlast both the view and the item. It keeps a reference to the current `NewsCardItem` rather than to a copy of its channel list, so that `select` reads the channels as they stand when the reader changes page. If a refresh assigns a new list to the same item, the next page change still records the right id.

Take four channels with ids "a", "b", "c" and "d", and a reader on "c", which is position 2. Under the present lines, a detach and reattach gives `setCurrentItem(0, false)`, `curSelectedPager` becomes 0 and the event call is `reportTabEvent(item, 0)`, so the reader is back on "a". Under the new lines, `restore` finds "c" at index 2, the pager opens page 2, `curSelectedPager` is 2 and the event call is `reportTabEvent(item, 2)`.

Now suppose the item is replaced by one whose channels are "a", "c", "b". The present lines again give 0. The new lines find "c" at index 1 and open that page, whereas a remembered position of 2 would have opened "b". If the new list is "a", "b" only, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is then remembered as the open one.

An empty or null channel list needs separate care. A card may attach before its channels have arrived, and recording "tab 0, no id" at that point would erase what the reader had chosen. So `restore` returns 0 for such an item without touching the memory, and a later attach with a filled list can still find the channel. Channels without an id are the other odd case, because two of them cannot be told apart by id. There I fall back to the position, but only if the channel at that position has no id either.

Restoring a tab other than the first has a side effect that the present code does not have to face. When `setCurrentItem` really changes the page, ViewPager dispatches `onPageSelected`, and the tab strip may pass that on to `onTabSelect`. That method calls `reportTabEvent` and hides `placeIV`. The events would then go out twice, once from the strip and once from the attach code, and the placeholder would vanish before the page has loaded.

To prevent this, I turn the anonymous tab listener into a named class, `NewsTabSelectListener`, with a `restoring` flag that is set only around the `setCurrentItem` call. While the flag is set, `onTabSelect` returns immediately. The attach path then stores the position and reports it exactly once. This is safe because ViewPager dispatches the selection synchronously when the adapter has just been set and no layout has followed. An ordinary tap or swipe later on goes through the same three steps as now: report, store the position, hide the placeholder.

The order within the attach matters too. I ask the memory for the tab before the pager receives its new adapter. If anything in the setup of the adapter or the tab strip announced a page change to 0, the remembered channel could otherwise be lost before it is read. With the value already in a local variable, the final `setCurrentItem` still opens the right page and the page listener records it again.

I keep rebuilding the pager adapter on each attach. Skipping the rebuild for an unchanged card would save work, but it requires knowing when the content is really unchanged, and a refresh may alter it behind the same item. That is a different question from which tab is open. The first attach of a fresh card still opens tab 0 and reports index 0, because the memory starts without an id and at position 0.

The adapter's constructor and public members keep their shape. `BranchActivity` only casts `recyclerView.adapter` to this class, and `BranchMaskViewModel` takes it as a constructor argument, so both keep compiling. What does change for the outside is the analytics: the channel reported as selected on a reattach is now the restored one. That is the intended result, since it is the channel on screen. The two comments that describe the reset to the first tab also have to be corrected.

A test should attach a card with several channels, select a later one through the pager and reattach, then check the pager's page, `curSelectedPager` and that the tab events go out once. Further cases should cover a replaced item with reordered channels, a vanished channel, an empty list followed by a filled one, and a channel without an id. One point still has to be checked on a device: that the tab strip moves its highlight when the page is set from code, which it probably does because it is bound through `setViewPager`.

@@ -1,7 +1,8 @@
 /*
  * Binds the zero-page home list: a RecyclerView adapter with several item types, where each type
  * number picks a layout registered in init and a branch in convert. News cards (type 7) are set up
- * in onViewAttachedToWindow instead. Binding reads data from the shared BranchMaskViewModel, which
+ * in onViewAttachedToWindow instead, and reopen the channel the reader last had open, even when
+ * their item was replaced. Binding reads data from the shared BranchMaskViewModel, which
  * is built with a reference to this adapter and later receives the RecyclerView and several
  * listeners. Impression analytics run through reportVisibleItems each time scrolling stops, and
  * through reportTabEvent for news channels; StatUtils sets keep each page type to one report. The
@@ -85,6 +86,11 @@
      * guide card can detach it before attaching a new one.
      */
     private var nlpGuideObserver: FromLanguageObserver? = null
+    /**
+     * The news channel the reader last had open. It is kept on the adapter, so it outlives both the
+     * card's view and its NewsCardItem.
+     */
+    private val newsTabMemory = NewsTabMemory()
     /**
      * Corner radius in pixels, read once from the all_app_item_icon_corner dimension.
      */
@@ -555,12 +561,21 @@
             MonitorCenterViewHolder(
                 context, itemView
             )
-        } else super.onCreateViewHolder(parent, viewType)
+        } else {
+            val holder = super.onCreateViewHolder(parent, viewType)
+            if (viewType == 7) { // 热门话题
+                // Registered here because attach runs many times per view, and page listeners
+                // would pile up on the pager.
+                rememberNewsPages(holder)
+            }
+            holder
+        }
     }
 
     /**
      * News cards are fully rebuilt each time they attach: tabs, pager adapter, outline and refresh
-     * listener. Each attach also resets the card to the first tab and reports its tab events.
+     * listener. Each attach then reopens the channel kept in newsTabMemory, or the first tab when
+     * that channel is gone, and reports the tab events for it.
      */
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -582,16 +597,11 @@
             val slidingTabLayout: SlidingTabLayout = layout.findViewById(R.id.newsTab)
             val pager =
                 layout.findViewById<WrapContentViewPager>(R.id.newsPager) as ViewPager
-            slidingTabLayout.setOnTabSelectListener(object : miui.branch.zeroPage.news.OnTabSelectListener {
-                override fun onTabReselect() {}
-                // Selecting a tab reports its events, then stores the position in
-                // curSelectedPager, which reportVisibleItems reuses later.
-                override fun onTabSelect(position: Int) {
-                    reportTabEvent(item, position)
-                    item.curSelectedPager = position
-                    placeIV.setVisibility(View.GONE)
-                }
-            })
+            // Looked up before the pager gets its new adapter, so that no page change during the
+            // setup can overwrite the remembered channel first.
+            val restoredTab = newsTabMemory.restore(item)
+            val tabSelectListener = NewsTabSelectListener(item, placeIV)
+            slidingTabLayout.setOnTabSelectListener(tabSelectListener)
             val pagerAdapter = NewsPagerAdapter(context as FragmentActivity, item.data)
             pagerAdapter.loadListener = com.airbnb.lottie.c_2(placeIV)
             pager.setAdapter(pagerAdapter)
@@ -614,11 +624,9 @@
             })
             layout.setClipToOutline(true)
 
-            // Resets to page 0 without smooth scrolling, so a reattached card always starts on the
+            // A reattached card continues on the channel the reader left; a fresh one starts on the
             // first tab.
-            pager.setCurrentItem(0, false)
-            item.curSelectedPager = 0
-            reportTabEvent(item, 0)
+            tabSelectListener.openRestoredTab(pager, restoredTab)
 
             val refreshIV: View? = layout.findViewById(R.id.refresh_icon)
             // The refresh icon gets the card item and its pager adapter so it can reload that
@@ -629,6 +637,100 @@
     }
 
 
+
+    /**
+     * Records every page change of a news card's pager, whether it comes from a tap on a tab or
+     * from a swipe.
+     */
+    private fun rememberNewsPages(holder: ItemViewHolder) {
+        val pager = holder.itemView.findViewById<ViewPager>(R.id.newsPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                newsTabMemory.select(position)
+            }
+        })
+    }
+
+    /**
+     * Handles the tab strip of one attached news card.
+     */
+    private class NewsTabSelectListener(
+        private val item: NewsCardItem,
+        private val placeIV: View
+    ) : miui.branch.zeroPage.news.OnTabSelectListener {
+        private var restoring = false
+
+        /**
+         * Opens the tab without smooth scrolling and reports its events once. The strip may answer
+         * the page change with onTabSelect, which is ignored meanwhile: it would report the events
+         * a second time and hide the placeholder before the page has loaded.
+         */
+        fun openRestoredTab(pager: ViewPager, position: Int) {
+            restoring = true
+            pager.setCurrentItem(position, false)
+            restoring = false
+            item.curSelectedPager = position
+            reportTabEvent(item, position)
+        }
+
+        override fun onTabReselect() {}
+
+        // Selecting a tab reports its events, then stores the position in curSelectedPager, which
+        // reportVisibleItems reuses later.
+        override fun onTabSelect(position: Int) {
+            if (restoring) {
+                return
+            }
+            reportTabEvent(item, position)
+            item.curSelectedPager = position
+            placeIV.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Remembers the open news tab by channel id, because the same channel can sit at another
+     * position once the channel list has changed.
+     */
+    private class NewsTabMemory {
+        private var item: NewsCardItem? = null
+        private var channelId: String? = null
+        private var position = 0
+
+        /**
+         * Makes the given item the current card and returns the tab to open for it.
+         */
+        fun restore(item: NewsCardItem): Int {
+            this.item = item
+            val channels = item.data
+            // A card without channels says nothing about the reader's choice, so the memory is
+            // left alone for the next attach.
+            if (channels.isNullOrEmpty()) {
+                return 0
+            }
+            val tab = findTab(channels)
+            select(tab)
+            return tab
+        }
+
+        /**
+         * Stores the channel that the current card shows at this position.
+         */
+        fun select(position: Int) {
+            this.position = position
+            channelId = item?.data?.getOrNull(position)?.id
+        }
+
+        private fun findTab(channels: List<Channel>): Int {
+            if (channelId.isNullOrEmpty()) {
+                // Without an id only the position is left, and it counts only while the channel
+                // there has no id either.
+                val channel = channels.getOrNull(position)
+                return if (channel != null && channel.id.isNullOrEmpty()) position else 0
+            }
+            // A channel that is gone gives -1, which becomes the first tab.
+            return channels.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
+        }
+    }
 
     companion object {
         const val NO_TYPE = 0
